The document jobs tests spell out the same lookup chains over and over. Reading the title of a document's current version, overwriting it, building a title attribute for a new letter or version, and reading a document through a second session each appear as long repeated call chains. This makes the assertions hard to read and hides what each test actually checks. If the way a title is located ever changes, a dozen lines have to be changed in step. I want these steps expressed once in the class, with every test checking exactly what it checks today.

The test class works with one attribute, the title, and almost every test touches it in the same way. A read is written as getCurrentVersion().getAttributeByKeyID(title.getSednaId()).getStringValues(). A write is the same chain ending in setValues(List.of(...)). That chain appears in the create, update, version, rights, lock and search tests. Building a title value for a new letter or a new version is written twice as session.getDocumentFactory().createAttribute(title, text). The lock test also repeats find's exact findDocument call, with the same argument list, against the second session's document service.

None of this is wrong. But the assertions lose their point in the noise. The final check of updatesADocument spans one line of well over a hundred characters. Only the "final" at its start says what is being checked. The lock test's manual findDocument call matters even more. If find ever gets different flags, the second session would silently read with the old ones, and the test would compare reads made two different ways.

I want small private helpers next to newLetter and find, and every test rewritten to use them. find gets an overload that takes the session to read through. The existing find(String) delegates to it with the shared session, so its contract stays the same: it still throws DocumentServiceException for an id the server does not return. That contract matters, because the deletion test and reportsAnUnknownId depend on it.

For the title itself I want a lookup that takes a DocumentVersion rather than a Document. versionTitle reads a version that is not the current one, the first entry of findDocumentVersion's getDocumentVersions(). A Document-only helper would leave that chain duplicated. So titleOf(DocumentVersion) returns the Attribute. On top of it, currentTitle(Document) returns the string values of the current version. retitle(Document, String) sets a single value on the current version's title. newTitle(String) builds a fresh attribute through the factory. newLetter and version both use newTitle, so the way a title is created lives in one place.

I considered a single helper taking a Document plus a flag for which version, but that only complicates the callers. I also thought about having retitle call updateDocument itself. That would be wrong for these tests. The versions test deliberately bundles an edit of version 2 with a new version 3 into one update. The rights test and the lock test need the local change made first and the refused update observed separately. So retitle stays local only, and its Javadoc says so, matching the comment already in updatesADocument.

The aClearedAttributeReadsAsNoValues test keeps its own Attribute variable, because it calls setValues(null) and then getStringValues on the same object. Only the way it obtains the attribute changes, to titleOf on the fetched document's current version. The search test's titles helper still casts each hit to Document and takes get(0) of the values. It now does that through currentTitle. A non-document hit or an empty title still throws, as its Javadoc says.

Some behaviours must not move. Every helper is a pure delegation with the same arguments the inline chains used. getAttributeByKeyID still receives title.getSednaId(). setValues still receives a one-element List.of(text). createAttribute still receives (title, text). findDocument still receives (id, repository.getSednaId(), false, true, null, null). The only difference in find(other, id) is that the document service comes from the session passed in, which is exactly what the lock test wrote by hand.

Take an example. In createsAndReadsBackADocumentWithAttributes, a letter created with "hello" and read back through find gives List.of("hello"). It gives that today via the long chain, and it gives the same via currentTitle(found). In the versions test, versionTitle(id, "2") after the combined update returns ["second, edited"]. Today it does so through getDocumentVersions().get(0).getAttributeByKeyID(...).getStringValues(). Afterwards it goes through titleOf on the same version object. The values and the call order are identical.

In the lock test, the other session reads the document through find(other, id). retitle(theirs, "overwritten") changes only its local copy. The refused update, the lock removal and the successful retry happen exactly as before. The final read through the shared session then yields ["overwritten"]. In the rights test, retitle(document, "changed") precedes the two refused calls, and the closing check still expects ["guarded"].

Every assertion keeps its expected value and its subject. No assertThrows is removed, and no check is loosened. This is a test file, so that is the line I hold. The helpers are private and static, like newLetter, find, version, versionTitle and titles, so nothing outside the class can rely on them. getStringValues already feeds a List<String> in versionTitle, so currentTitle can return List<String> without a cast. Attribute, DocumentVersion and SEDNASession are already imported, so no new imports are needed.

The existing comments stay true. The comment in updatesADocument about only the local object changing now fits retitle exactly. The versions test's remark that a single update carries both changes still describes the code, since retitle and addDocumentVersion both act locally before the one updateDocument call. Each new helper gets a short Javadoc in the style of the existing ones, saying what it reads or builds and, for retitle, that the server sees nothing until updateDocument.

@@ -113,7 +113,7 @@
    */
   private static Document newLetter(String text) throws Exception {
     final Document document = session.getDocumentFactory().createDocument(letter, repository, new Date(), false, ReleaseStatus.RELEASED,
-        List.of(session.getDocumentFactory().createAttribute(title, text)));
+        List.of(newTitle(text)));
     return session.getDocumentService().createDocument(document);
   }
 
@@ -123,7 +123,44 @@
    * unknown-id tests rely on that.
    */
   private static Document find(String id) {
-    return session.getDocumentService().findDocument(id, repository.getSednaId(), false, true, null, null);
+    return find(session, id);
+  }
+
+  /**
+   * Reads a document by id from the shared repository through the given session, so that a test
+   * with a second login reads exactly as find does for the shared session.
+   */
+  private static Document find(SEDNASession from, String id) {
+    return from.getDocumentService().findDocument(id, repository.getSednaId(), false, true, null, null);
+  }
+
+  /**
+   * Builds an unsaved title attribute with one value, for a new letter or a new version.
+   */
+  private static Attribute newTitle(String text) {
+    return session.getDocumentFactory().createAttribute(title, text);
+  }
+
+  /**
+   * The title attribute of one version, looked up by the definition's id.
+   */
+  private static Attribute titleOf(DocumentVersion version) {
+    return version.getAttributeByKeyID(title.getSednaId());
+  }
+
+  /**
+   * The title values of a document's current version.
+   */
+  private static List<String> currentTitle(Document document) {
+    return titleOf(document.getCurrentVersion()).getStringValues();
+  }
+
+  /**
+   * Replaces the title of a document's current version with one value, on the local object only;
+   * nothing reaches the server until updateDocument.
+   */
+  private static void retitle(Document document, String text) {
+    titleOf(document.getCurrentVersion()).setValues(List.of(text));
   }
 
   @Test
@@ -131,7 +168,7 @@
     final Document created = newLetter("hello");
     final Document found = find(created.getSednaId());
     assertEquals(letter.getSednaId(), found.getDocumentTypeId());
-    assertEquals(List.of("hello"), found.getCurrentVersion().getAttributeByKeyID(title.getSednaId()).getStringValues());
+    assertEquals(List.of("hello"), currentTitle(found));
   }
 
   @Test
@@ -139,14 +176,14 @@
     final Document document = find(newLetter("draft").getSednaId());
     // Only the fetched local object changes here; nothing reaches the server until updateDocument,
     // and the read through find afterwards confirms the stored value.
-    document.getCurrentVersion().getAttributeByKeyID(title.getSednaId()).setValues(List.of("final"));
+    retitle(document, "final");
     session.getDocumentService().updateDocument(document);
-    assertEquals(List.of("final"), find(document.getSednaId()).getCurrentVersion().getAttributeByKeyID(title.getSednaId()).getStringValues());
+    assertEquals(List.of("final"), currentTitle(find(document.getSednaId())));
   }
 
   @Test
   void aClearedAttributeReadsAsNoValues() throws Exception {
-    final Attribute attribute = find(newLetter("to clear").getSednaId()).getCurrentVersion().getAttributeByKeyID(title.getSednaId());
+    final Attribute attribute = titleOf(find(newLetter("to clear").getSednaId()).getCurrentVersion());
     // Setting null rather than an empty list must still give an empty list from getStringValues;
     // this is checked on the local object with no update.
     attribute.setValues(null);
@@ -172,8 +209,7 @@
    * addDocumentVersion.
    */
   private static DocumentVersion version(String text) {
-    return session.getDocumentFactory().createDocumentVersion(ReleaseStatus.RELEASED, List.of(session.getDocumentFactory().createAttribute(title, text)),
-        new Date(), true);
+    return session.getDocumentFactory().createDocumentVersion(ReleaseStatus.RELEASED, List.of(newTitle(text)), new Date(), true);
   }
 
   /**
@@ -181,8 +217,8 @@
    * entry of getDocumentVersions, so it expects the lookup to return the requested version there.
    */
   private static List<String> versionTitle(String id, String versionNumber) {
-    return session.getDocumentService().findDocumentVersion(id, versionNumber, repository.getSednaId(), null).getDocumentVersions().get(0)
-        .getAttributeByKeyID(title.getSednaId()).getStringValues();
+    return titleOf(session.getDocumentService().findDocumentVersion(id, versionNumber, repository.getSednaId(), null).getDocumentVersions().get(0))
+        .getStringValues();
   }
 
   @Test
@@ -194,9 +230,9 @@
     session.getDocumentService().updateDocument(document);
     final Document second = find(document.getSednaId());
     assertEquals(2, second.getDocumentVersions().size());
-    assertEquals(List.of("second"), second.getCurrentVersion().getAttributeByKeyID(title.getSednaId()).getStringValues());
+    assertEquals(List.of("second"), currentTitle(second));
     // with two versions stored, an edit of the second and a third version
-    second.getCurrentVersion().getAttributeByKeyID(title.getSednaId()).setValues(List.of("second, edited"));
+    retitle(second, "second, edited");
     // A single update carries both changes: the edit of version 2 and the new version 3.
     second.addDocumentVersion(version("third"));
     session.getDocumentService().updateDocument(second);
@@ -222,11 +258,11 @@
     }
     security.updateAcl(acl);
 
-    document.getCurrentVersion().getAttributeByKeyID(title.getSednaId()).setValues(List.of("changed"));
+    retitle(document, "changed");
     assertThrows(DocumentServiceException.class, () -> session.getDocumentService().updateDocument(document));
     assertThrows(DocumentServiceException.class, () -> session.getDocumentService().deleteDocument(document.getSednaId(), repository.getSednaId(), "refused"));
     // The title still reads 'guarded', so the refused update left nothing stored.
-    assertEquals(List.of("guarded"), find(document.getSednaId()).getCurrentVersion().getAttributeByKeyID(title.getSednaId()).getStringValues());
+    assertEquals(List.of("guarded"), currentTitle(find(document.getSednaId())));
   }
 
   @Test
@@ -257,15 +293,15 @@
         LockGranularity.WHOLE, LockType.WRITE));
     assertEquals(1, locks.findLocksByObjectId(document.getSednaId()).size());
     try (SEDNASession other = standIn.login(null)) {
-      final Document theirs = other.getDocumentService().findDocument(document.getSednaId(), repository.getSednaId(), false, true, null, null);
-      theirs.getCurrentVersion().getAttributeByKeyID(title.getSednaId()).setValues(List.of("overwritten"));
+      final Document theirs = find(other, document.getSednaId());
+      retitle(theirs, "overwritten");
       // The other session's update is refused while the lock is held. The same unchanged object
       // then succeeds once the owner removes the lock, so the refusal came from the lock alone.
       assertThrows(DocumentServiceException.class, () -> other.getDocumentService().updateDocument(theirs));
       locks.removeLockFromObject(document.getSednaId(), repository.getSednaId());
       other.getDocumentService().updateDocument(theirs);
     }
-    assertEquals(List.of("overwritten"), find(document.getSednaId()).getCurrentVersion().getAttributeByKeyID(title.getSednaId()).getStringValues());
+    assertEquals(List.of("overwritten"), currentTitle(find(document.getSednaId())));
   }
 
   @Test
@@ -330,8 +366,7 @@
    * or has no title value, makes the cast or get(0) throw.
    */
   private static List<Object> titles(List<InformationObjectBase> hits) {
-    return hits.stream().map(hit -> ((Document) hit).getCurrentVersion().getAttributeByKeyID(title.getSednaId()).getStringValues().get(0))
-        .collect(Collectors.toList());
+    return hits.stream().map(hit -> currentTitle((Document) hit).get(0)).collect(Collectors.toList());
   }
 
   @Test
